The id of a MIDI message is assembled in two almost identical routines, and the two constructors that take plain numbers each repeat the same steps for creating the message and handling invalid values. Anyone who touches the id format or the handling of bad values has to do it twice, and a slip would leave full and short ids that no longer share a prefix, so key bindings would silently stop matching. Each of these steps should exist once. The id strings, the public constructors and the treatment of invalid values must stay exactly as they are.

There are three ways to construct a `MidiMessageId`: from a `ShortMessage`, from channel, command and first data value, and from those plus the second data value. The two numeric constructors each create an empty `ShortMessage`, call `setMessage` inside a try block, print the stack trace if an `InvalidMidiDataException` comes up, and then build an id. Apart from the second data value and the build method at the end, their bodies do the same work.

The build methods repeat each other as well. `buildId` and `buildShortId` both append channel, command and first data value with colons between them. The full one goes on with another colon and the second data value; the short one stops there. `buildShortId` also sets `shortId` to true, so a method that claims to build a string quietly decides what kind of id the object is.

This matters because the strings serve as keys. The key maps put bindings in under `getId()`, and the receivers look a command up with a full id and with a short one. The separator and the order of the fields are therefore a contract between whoever binds and whoever looks up. With that contract written down in two places, a change to one of them gives no compile error, only keys that no longer match.

I want the kind of id to be settled at construction. A private constructor takes the message and a boolean for the short form, stores both, and then calls `buildId`. The three public constructors only delegate to it. The order inside matters: `shortId` has to be assigned before `buildId` runs, because the string now depends on it. The flag is probably also read when ids are compared, so it must still end up true for the three-argument form and false for the other two, as it does today.

Creating the message moves into a static helper, `createMessage`. It has to be static because its result is an argument to `this(...)`, where the instance cannot be used yet. The try block and the stack trace stay in it as they are. The remark that `ShortMessage` takes command before channel goes along, since the helper becomes the only place where that swap happens and our own parameter order invites the mistake. The remark that the second data value is set to 0 stays with the three-argument constructor, which is the one that passes the 0.

A shorter route would be to let the three-argument constructor call the four-argument one with 0 and then correct the result. I don't like that: the object would first build a full id ending in `:0`, then need its flag flipped and its string built again. Having `buildShortId` produce the prefix and `buildId` append to it would remove the repeated appends, but the flag would still be set as a side effect of building, and the two try blocks would still be there. Passing the flag in deals with both.

Two values show that the strings hold. `new MidiMessageId(1, 0xB0, 0x22)` now goes through `buildShortId` and gets `1:176:34`. Afterwards the helper makes a message with second value 0, the flag is true, `buildId` appends 1, 176 and 34 and skips the last part, and the result is again `1:176:34`. `new MidiMessageId(1, 0xB0, 0x09, 127)` gives `1:176:9:127` today; with the flag false, the conditional part appends the colon and 127, so it gives the same text.

The colon is the detail to watch. In the full form it currently follows the first data value unconditionally, so it has to move inside the condition together with the second value. Left where it is, every short id would end in a stray colon, `1:176:34:`, and none of the short bindings would be found by a key of the old shape.

Invalid input keeps its present behaviour, odd as it is. If `setMessage` rejects the values, the stack trace is printed and the object carries on with whatever a fresh `ShortMessage` contains. The helper returns that same fresh message after the catch, so the resulting id does not change. Throwing instead might be a better design, but callers would notice it, and it doesn't belong in a clean-up. A null `ShortMessage` still fails inside `buildId` when the channel is read, just as before.

Tests should pin the exact strings: a short id with no trailing colon, a full id from numbers, and a full id from a `ShortMessage` holding the same values, with the last two equal. A full id whose second value is 0 deserves its own case, because it must read `1:176:20:0` for `(1, 0xB0, 0x14, 0)` and not collapse into the short form; the key maps do bind releases that way. One case with a data value of 200 should check that construction still completes without throwing.

@@ -23,10 +23,7 @@
 	 */
 	public MidiMessageId(ShortMessage message) {
 
-		this.message = message;
-
-		/* generiere ID */
-		buildId();
+		this(message, false);
 
 	}
 
@@ -40,19 +37,8 @@
 	 */
 	public MidiMessageId(int channel, int command, int d1) {
 
-		message = new ShortMessage();
-
-		try {
-			// ShortMessage takes command before channel. data2 is set to 0 here, but the short id
-			// leaves it out.
-			message.setMessage(command, channel, d1, 0);
-		}
-		catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		}
-
-		/* generiere ID */
-		buildShortId();
+		// data2 is set to 0 here, but the short id leaves it out.
+		this(createMessage(channel, command, d1, 0), true);
 
 	}
 
@@ -68,7 +54,26 @@
 	 */
 	public MidiMessageId(int channel, int command, int d1, int d2) {
 
-		message = new ShortMessage();
+		this(createMessage(channel, command, d1, d2), false);
+
+	}
+
+	private MidiMessageId(ShortMessage message, boolean shortId) {
+
+		this.message = message;
+		this.shortId = shortId;
+
+		/* generiere ID */
+		buildId();
+
+	}
+
+	/**
+	 * create the message; ShortMessage takes command before channel
+	 */
+	private static ShortMessage createMessage(int channel, int command, int d1, int d2) {
+
+		ShortMessage message = new ShortMessage();
 
 		try {
 			message.setMessage(command, channel, d1, d2);
@@ -77,13 +82,12 @@
 			e.printStackTrace();
 		}
 
-		/* generiere ID */
-		buildId();
+		return message;
 
 	}
 
 	/**
-	 * build id for full command + parameters
+	 * build id for command + parameters; a short id leaves out parameter 2
 	 */
 	private void buildId() {
 
@@ -91,26 +95,13 @@
 
 		b.append(message.getChannel()).append(':');
 		b.append(message.getCommand()).append(':');
-		b.append(message.getData1()).append(':');
-		b.append(message.getData2());
+		b.append(message.getData1());
+
+		if (!shortId) {
+			b.append(':').append(message.getData2());
+		}
 
 		id = b.toString();
-
-	}
-
-	/**
-	 * build id for command & parameter 1
-	 */
-	private void buildShortId() {
-
-		StringBuffer b = new StringBuffer();
-
-		b.append(message.getChannel()).append(':');
-		b.append(message.getCommand()).append(':');
-		b.append(message.getData1());
-
-		id = b.toString();
-		shortId = true;
 
 	}
 
